The widget's configure activity is taken from the meta-data exactly as written. Shorthand names such as ".ConfigActivity" or a bare "ConfigActivity", which the manifest accepts, therefore produce a component that cannot be resolved. Configure names should be expanded against the provider's package the way manifest class names are.

Right now the configure string read from the attribute array goes straight into a ComponentName, paired with the provider's package name. That only works when the XML gives a fully qualified class name. Developers are used to the manifest's shorthand, where ".Foo" and "Foo" both mean a class inside the application package. With that shorthand the parser yields a component whose class name is ".Foo" or "Foo". The package part is right, but the class cannot be found, so launching the configure step fails later and far from the cause.

I want the expansion in one small private helper next to the parse method, rather than inline string juggling at the call site. The rule matches the manifest convention. A leading '.' is appended to the package. A name containing no '.' at all gets the package plus a dot in front. Anything else is returned unchanged. I am not trying to allow a configure activity in another application package. The ComponentName keeps using the provider's package, which is the same as today, and the comment above the call has to be rewritten to describe the new resolution instead of the old "as given" wording.

For example, take provider package "com.example.widgets". With configure ".ConfigActivity", the current code gives the class ".ConfigActivity", and the new code gives "com.example.widgets.ConfigActivity". With configure "ConfigActivity", the current code gives "ConfigActivity", and the new code gives the same qualified name. A value like "com.example.widgets.settings.Config" stays exactly as it is under both.

The null case is already handled by the surrounding check, and configure stays unset then. An empty string needs care, because it contains no '.' and would otherwise turn into "com.example.widgets.". The helper returns it unchanged, so the result for an empty attribute is what it is today. Tests should cover the leading-dot form, the bare name, a fully qualified name left untouched, and the empty string left as is.

@@ -96,10 +96,13 @@
             widgetInfo.initialLayout = sa.getResourceId(StyleableIds.Activity.AppWidgetProviderInfo_initialLayout.get(), 0);
             widgetInfo.initialKeyguardLayout = sa.getResourceId(StyleableIds.Activity.AppWidgetProviderInfo_initialKeyguardLayout.get(), 0);
             String className = sa.getString(StyleableIds.Activity.AppWidgetProviderInfo_configure.get());
-            // The configure name is paired with the provider's package as given, so a class in
-            // another package cannot be named here.
+            // The configure name is resolved against the provider's package the way manifest
+            // class names are: ".Config" and "Config" both become the package plus ".Config",
+            // while a fully qualified name is kept as written. The component always stays in the
+            // provider's package.
             if (className != null) {
-                widgetInfo.configure = new ComponentName(provider.getPackageName(), className);
+                widgetInfo.configure = new ComponentName(provider.getPackageName(),
+                    resolveClassName(provider.getPackageName(), className));
             }
             // Label and icon come from the activity itself rather than from the widget XML.
             widgetInfo.label = info.loadLabel(pm).toString();
@@ -132,4 +135,22 @@
         return widgetInfo;
     }
 
+    /**
+     * Expands a configure class name written in manifest shorthand against the given package.
+     * A name starting with '.' is appended to the package, a name without any '.' is placed
+     * directly in the package, and any other name, including an empty one, is returned unchanged.
+     */
+    private static String resolveClassName (String packageName, String className) {
+        if (className.isEmpty()) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
+
 }
